Every transfer turns its whole request into JSON text and parses that text back just to get the property map for the account transaction API. Cut that per-transfer overhead for ordinary text and amount properties, while the API keeps receiving exactly the same keys and values.

The argument to transactionApi.doTransaction is built by writing req out with JSON.toJSONString and reading it back with JSON.parseObject into a Map. So each transfer escapes, buffers, scans and re-allocates every property, although most of them are probably strings or amounts that come out equal to what went in. I have no measurements. The remote call surely costs more, but this work is pure waste on a path that every transfer takes.

JSON.toJSON gives the properties as a map without producing text, yet using its result directly would change what is sent. The text form leaves out null properties, turns a Date into a number and narrows a small Long to an Integer, while JSON.toJSON keeps the original objects. So I copy its entries into a HashMap, skip nulls, and pass a value straight through only where the text trip is known to return an equal one: String, Integer, Boolean, and BigDecimal with a positive scale. Anything else still makes the trip, but alone. That costs more per value than one shared trip, so the gain depends on such values being rare in a transfer.

Take a string "A1", a BigDecimal 100.00, a BigDecimal 100 and a null. Today the map holds "A1", BigDecimal 100.00, Integer 100 and no entry for the null. With the new code the first two are handed over untouched, the third has scale 0 and so is still parsed to Integer 100, and the null is still left out.

The map goes to another service, so a test should fill a TransferReqDto with text, both kinds of amount, a Long, a Date and some unset properties, then assert that the map passed to doTransaction equals the one from the full text trip. That also checks that JSON.toJSON picks the same property names as the serializer in the fastjson version in use. I keep the raw Map type so the call resolves as it does now.

@@ -21,6 +21,8 @@
 import com.brasanor.yundt.cube.center.payment.service.gateway.PartnerConfigManager;
 import com.brasanor.yundt.cube.center.payment.service.trade.TradeIdGenService;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,7 +56,7 @@
         req.setTranType("TRANSFER");
         //交易流水号
         req.setTradeId(tradeIdGenService.genTradeId(TradeIdType.PAY));
-        RestResponse<TransferRespDto> baseTranRespDtoRestResponse = transactionApi.doTransaction(req.getTranType(),JSON.parseObject(JSON.toJSONString(req), Map.class));
+        RestResponse<TransferRespDto> baseTranRespDtoRestResponse = transactionApi.doTransaction(req.getTranType(),toTransactionParams(req));
         // Only code "0" counts as success; any other code fails with a fixed message, and the
         // response's own details are dropped.
         if(!baseTranRespDtoRestResponse.getResultCode().equals("0")){
@@ -68,6 +70,22 @@
         return response;
     }
 
+    // Gives the same map as writing the whole request to JSON text and parsing it back: nulls are
+    // left out, and only values that the text form could change still go through it.
+    private Map toTransactionParams(TransferReqDto req) {
+        Map<Object, Object> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) JSON.toJSON(req)).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            boolean unchanged = value instanceof String || value instanceof Integer || value instanceof Boolean
+                    || (value instanceof BigDecimal && ((BigDecimal) value).scale() > 0);
+            params.put(entry.getKey(), unchanged ? value : JSON.parse(JSON.toJSONString(value)));
+        }
+        return params;
+    }
+
     @Override
     public void validate(TransferRequest request) throws Exception {
 
